The lot review view has the same logic written out twice. Both constructors inflate the layout and wire the views the same way. The "view all" link and every comment item build the same intent to the full comment list, each with its own copy of the "parkID" key.

If the key or the target screen ever changes, one copy can easily drift from the other. I want a single path for setting up the view and a single path for opening the comment list. What users see and what the comment screen receives must not change.

The view has two constructors: one taking only a Context, and one taking a Context plus an AttributeSet. Each calls its matching super constructor and then repeats the same two steps. It inflates park_appraise_view into itself and calls initViews. The only difference is which super constructor runs. The first form passes no attribute set at all, which is what a null attribute set means to a LinearLayout.

Separately, initViews registers a click listener on checkAllText. The listener builds an Intent for AllDiscussActivity, puts parkId under the "parkID" key and starts it. onItemClick builds the same Intent with the same key and the same value, copied character for character. The class header already describes both paths as doing one thing: opening the full comment list for the current lot. The code should say that once.

For the constructors, the simplest fix is to let the one-argument constructor delegate with this(context, null). The two-argument constructor then stays the only place that inflates and initialises. That is the usual custom-view pattern. LinearLayout's own one-argument constructor most likely already delegates the same way, so super(context, attrs) with a null attrs gives the same style resolution as super(context) does today. I could instead move the inflate call into initViews, but initViews is public and final. Anything that calls it again would then inflate a second copy of the layout. Keeping inflation in the constructor avoids that.

For the intent, I am adding one private method that reads getContext() once and starts AllDiscussActivity with parkId as the extra. Both the lambda in initViews and onItemClick will call it. The key string becomes a private constant, so the literal exists once. Its value stays exactly "parkID", because AllDiscussActivity presumably reads the extra under that name. A public constant would invite other classes to depend on something that is only a detail of this view, so I keep it private. onItemClick stays public final with its signature unchanged, since it implements ItemSelectListener and DiscussAdapter calls it.

Timing has to stay the same. Today the lambda reads parkId when it is clicked, not when it is registered, and its comment says so. Calling the helper from the lambda keeps that: parkId is read inside the helper at click time. The comment above the listener needs rewording so it still describes the lambda truthfully.

Take a lot with map_id "A12". Before setJsonData runs, tapping "view all" starts AllDiscussActivity with parkID set to the empty string, both now and afterwards. After setJsonData is called with that lot, the link and any item tap both send parkID "A12", now and afterwards. Say setJsonData is called again with map_id "B7". The existing listener on checkAllText is not replaced, yet the next tap sends "B7", because both the old lambda and the new helper read the field at click time. Item taps go through the newly installed adapter, whose itemClickListener is still this view, and they also send "B7". The item position and data stay ignored, as the javadoc on onItemClick says.

Nothing else in the file needs to move. setJsonData still sets parkId, fills scoreText and checkAllText, and installs a fresh DiscussAdapter with this view as its item listener. ParkInfoActivity holds the view through its public appraiseView field. The public fields recyclerView, scoreText, checkAllText and parkId keep their names and types, so that reference still compiles and behaves as before. Both constructors remain, so inflation from XML through the two-argument form and construction in code through the one-argument form still work. No new imports are needed: Context and Intent are already imported.

A test should pin down the behaviour that must not move. With a view built through each constructor, the three child views should be found and the recycler should have a LinearLayoutManager. A click on checkAllText before any data should start AllDiscussActivity with an empty "parkID" extra. After setJsonData with map_id "A12", both a click on checkAllText and onItemClick(3, anything) should start it with "A12". A second setJsonData with "B7" should switch both paths to "B7" without re-registering anything.

The remaining risk is in constructor delegation. If a subclass or a style relied on the one-argument constructor skipping the attribute path, this(context, null) would differ. A null AttributeSet means no XML attributes, though, so the result should only differ if a default style attribute is resolved differently. LinearLayout's one-argument constructor probably already passes null, so I expect no difference. I will still confirm that the view renders the same when it is created in code.

@@ -34,12 +34,11 @@
     public TextView checkAllText;
     public String parkId = "";
 
+    // Extra key under which AllDiscussActivity receives the lot id.
+    private static final String EXTRA_PARK_ID = "parkID";
+
     public ParkAppraiseView(Context context) {
-        super(context);
-
-        LayoutInflater.from(context).inflate(R.layout.park_appraise_view, this, true);
-
-        initViews();
+        this(context, null);
     }
 
     public ParkAppraiseView(Context context, AttributeSet attrs) {
@@ -55,11 +54,9 @@
         scoreText = findViewById(R.id.tvScore);
         checkAllText = findViewById(R.id.tvCheckAll);
 
-        // The lambda reads parkId when it is clicked, not when it is registered, so a later
-        // setJsonData call changes which lot it opens.
-        checkAllText.setOnClickListener(
-                (v) -> getContext().startActivity(new Intent(getContext(), AllDiscussActivity.class)
-                        .putExtra("parkID", parkId)));
+        // The lambda goes through openAllDiscuss, which reads parkId when it is clicked, not when
+        // it is registered, so a later setJsonData call changes which lot it opens.
+        checkAllText.setOnClickListener((v) -> openAllDiscuss());
 
     }
 
@@ -82,7 +79,16 @@
      */
     @Override
     public final void onItemClick(int itemPosition, Object data) {
-        getContext().startActivity(new Intent(getContext(), AllDiscussActivity.class)
-                .putExtra("parkID", parkId));
+        openAllDiscuss();
+    }
+
+    /**
+     * Opens the full comment list for the current parkId; shared by the "view all" link and by
+     * item clicks.
+     */
+    private void openAllDiscuss() {
+        Context context = getContext();
+        context.startActivity(new Intent(context, AllDiscussActivity.class)
+                .putExtra(EXTRA_PARK_ID, parkId));
     }
 }
